The view model for the texture panel spreads two short loads over many single-use private members. To follow one image import, a reader has to visit a factory function, a decode helper and two callbacks, and unpack an unnamed `Pair` on the way. Both loads also repeat the same bookkeeping for their subscriptions, each written differently. Please simplify this so that each load reads from top to bottom in one place and subscriptions are tracked in one uniform way. Threading, cached keys, posted results, error handling and the public members must stay exactly as they are.

The class has two operations that do real work, `loadImage` and `loadItems`. Both build a reactive chain, hop between schedulers, subscribe with a success and an error handler, and store the resulting subscription in `disposables`. The chains are short, but the code around them is not, because almost every step is moved out into a private function that has exactly one purpose and one caller.

The import shows this most clearly. `loadImage` maps through `decodeFile`, which returns a `Pair<String, Bitmap>`. The success handler forwards that pair to `onImageDecoded`, which copies `result.first` and `result.second` into named locals before it uses them. The error handler forwards the throwable to `onImageLoadFailed`, which ignores it and posts `ImportResult.Failure`. A reader who wants to know what one import does has to jump between four functions and remember what the two halves of the pair mean.

The naming across those hops makes it harder. In `onImageDecoded` the parameter `path` holds the original URI string, while `imageFilePath` holds the file's absolute path. The distinction matters, because the bitmap is cached under the first value and `Success` carries the second. With the handler written inside `loadImage`, the cache key is simply `uri`, so the two strings can no longer be confused by name.

The same habit appears in smaller form elsewhere. `imageRepository` is lazy, but its initializer only calls `createImageRepository`, which only calls the `TextureFileLoader` constructor. On the item side, `onItemsLoaded` only posts to `items`, and `logError` only prints the stack trace. None of these functions hides a decision; they only add a name to look up.

The real duplication is the tail of each chain. `loadImage` ends with `.also { disposables.add(it) }` and `loadItems` ends with `.also(disposables::add)`. They do the same thing in two spellings. I want one private extension on `Disposable`, called `disposeOnClear`, that adds its receiver to `disposables`. Both loads then end with the same call, and its name says why the subscription is kept.

I considered going further and sharing the whole tail, with one generic function that takes the source, the background scheduler and both handlers. That function would have to name the reactive type of its source, and these lines do not state what `loadTextureFile` and `textureItems` return. They might be the same type, but I would have to check that, and the gain would be only two scheduler lines per load. An extension on `Disposable` works whatever the source type is, because both `subscribe` calls already yield something that `disposables.add` accepts. It needs only the `Disposable` import, from the same package as `CompositeDisposable`.

I also thought about replacing the pair with a small named class. That would help if the value travelled between functions, but once the decoding and the success handler sit in the same chain, it travels only from `map` to `subscribe`. Destructuring it as `(imageFilePath, bitmap)` gives both parts a name at the point of use, without another type to maintain. The explicit `Bitmap` and `File` types then disappear from these signatures, so their two imports should go as well.

Threading is the point where I have to be careful. `decodeFile` runs inside `map`, and the chain subscribes on `AppSchedulers.computationScheduler`, so `blockingFirst` is meant to block a worker thread. The decoding therefore has to stay inside `map`, ahead of the `observeOn` that moves to `AppSchedulers.uiScheduler`. The cache write and the post stay in the success handler, after that hop, and in the same order: `BitmapCache.put` comes first, then `resultEvent.post`. Anything that reacts to `Success` by looking up the bitmap can still rely on it being there.

As an example, take `loadImage("uri-7")` where the loader yields a file whose absolute path is `/cache/a.png`. Under the present lines, `decodeFile` returns that path with its bitmap, and `onImageDecoded` receives `"uri-7"` as `path`, stores the bitmap under `"uri-7"` and posts `Success("/cache/a.png")`. Under the new lines, `map` produces the same pair, the handler stores the bitmap under `uri`, which is `"uri-7"`, and posts `Success("/cache/a.png")`. If decoding throws instead, both forms put nothing in the cache and post the single `ImportResult.Failure` value.

The leading `disposables.clear()` in `loadImage` also deserves attention. It disposes everything held at that moment, so a second import cancels the first, and it also cancels an item load that is still running. That side effect may or may not be wanted, but it exists today, and this work is not the place to change it. For that reason I keep one shared `disposables` and do not give the import its own slot. The comment on the new extension should say that a tracked subscription can end at the next `loadImage` call and not only when the view model is cleared.

The comments on the removed helpers carry knowledge that must survive: why blocking is acceptable, which string is the cache key, which path `Success` carries, and that every error collapses into `Failure`. I gather these in the comment on `loadImage`, where the code they describe now lives. The comment on `loadItems` already says that errors are only printed, and this stays true, since its error handler calls `printStackTrace` directly.

Callers are unaffected. `TextureFragment` uses this class as its view model type, and `TextOptionsBinding` accepts it in `setViewModel`. Everything I remove or inline is private, and `loadImage`, `loadItems`, `items` and `resultEvent` keep their names and types. The lazy property stays lazy, so the loader is still built on first use.

The tests worth having pin down behaviour and not structure. With the schedulers replaced by synchronous or test-controlled ones, if the surrounding code permits that, a successful import should cache under the URI string and post the file path, and a failure in either resolving or decoding should post `Failure`. A second `loadImage` before the first finishes should let only the second one post a result. For the item side, a successful load should reach `items`, and a failing one should leave `items` untouched. All of these should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
  */
 package app.dorreto.texture
 
-import android.graphics.Bitmap
 import app.bitmap.BitmapLoader
 import app.bitmap2.BitmapCache
 import app.editor.render.AppSchedulers
@@ -18,15 +17,13 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
-import java.io.File
+import io.reactivex.disposables.Disposable
 
 class TextureViewModel : BindViewModel() {
     /**
      * Created on first use, so the loader is built only when an import actually starts.
      */
-    private val imageRepository: TextureFileLoader by lazy {
-        createImageRepository()
-    }
+    private val imageRepository: TextureFileLoader by lazy { TextureFileLoader() }
 
     val items : ILiveData<List<BaseEntity>> = ILiveData()
 
@@ -45,50 +42,39 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun createImageRepository() : TextureFileLoader {
-        return TextureFileLoader()
-    }
-
     /**
-     * Runs inside map on the computation scheduler, so blockingFirst blocks a worker thread rather
-     * than the UI thread.
+     * Every load ends with this call. The subscription is then disposed by the next loadImage call
+     * or when the view model is cleared, whichever comes first.
      */
-    private fun decodeFile(file: File): Pair<String, Bitmap> {
-        val filePath = file.absolutePath
-        val bitmap = BitmapLoader.loadSingle(filePath).blockingFirst()
-        return filePath to bitmap
-    }
-
-    /**
-     * The bitmap is cached under the original URI string, while Success carries the decoded file's
-     * absolute path.
-     */
-    private fun onImageDecoded(path: String, result: Pair<String, Bitmap>) {
-        val imageFilePath = result.first
-        val bitmap = result.second
-        BitmapCache.put(path, bitmap)
-        resultEvent.post(ImportResult.Success(imageFilePath))
-    }
-
-    /**
-     * Any error, from resolving the file or from decoding it, ends up as the same Failure value.
-     */
-    private fun onImageLoadFailed(t: Throwable) {
-        resultEvent.post(ImportResult.Failure)
+    private fun Disposable.disposeOnClear() {
+        disposables.add(this)
     }
 
     /**
      * Clearing first disposes every subscription held in disposables before the new import is
      * added.
+     *
+     * Decoding runs inside map on the computation scheduler, so blockingFirst blocks a worker
+     * thread rather than the UI thread. The bitmap is cached under the original URI string, while
+     * Success carries the decoded file's absolute path. Any error, from resolving the file or from
+     * decoding it, ends up as the same Failure value.
      */
     fun loadImage(uri: String) {
         disposables.clear()
         imageRepository.loadTextureFile(uri)
-            .map { decodeFile(it) }
+            .map { file ->
+                val filePath = file.absolutePath
+                filePath to BitmapLoader.loadSingle(filePath).blockingFirst()
+            }
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(AppSchedulers.uiScheduler)
-            .subscribe({ onImageDecoded(uri, it) }, { onImageLoadFailed(it) })
-            .also { disposables.add(it) }
+            .subscribe({ (imageFilePath, bitmap) ->
+                BitmapCache.put(uri, bitmap)
+                resultEvent.post(ImportResult.Success(imageFilePath))
+            }, {
+                resultEvent.post(ImportResult.Failure)
+            })
+            .disposeOnClear()
     }
 
     fun setOffset(x: Int, y: Int) {
@@ -108,10 +94,6 @@
         object Failure : ImportResult()
     }
 
-    private fun onItemsLoaded(result: List<BaseEntity>) { items.post(result) }
-
-    private fun logError(throwable: Throwable) { throwable.printStackTrace() }
-
     /**
      * Builds the list on the io scheduler and posts it on the UI scheduler; errors are only
      * printed.
@@ -120,8 +102,8 @@
         ItemListFactory.textureItems()
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
-            .subscribe(::onItemsLoaded, ::logError)
-            .also(disposables::add)
+            .subscribe({ items.post(it) }, { it.printStackTrace() })
+            .disposeOnClear()
     }
 
     override fun onCleared() {
